Moving servers between the "no access" and "allow access" lists of the user access rights dialog is clumsy. Every moved server is tacked onto the end of the target list. After a few Add and Remove clicks, the available list no longer follows the settings panel's server order, and the allowed list, which OK saves back into the user, ends up in click order. Moved servers should land at their place in the settings server order in either list. Double-clicking a row should also move it, as selecting it and pressing Add or Remove does.

Today the add handler takes the selected values of availableList and, for each one, calls allowedModel.addElement and availableModel.removeElement. The remove handler mirrors this. Because addElement always appends, every move puts the server at the bottom of the target list. The remove handler's own comment admits that the available list "is no longer in settings order" afterwards. When the dialog opens, showUser fills the available list by walking usersSettings in order, so the list starts sorted and only loses that order through moves.

The allowed list has the same issue with a bigger effect. The OK handler clears the user's server list and adds back the allowed model in list order. Whatever order the clicks produce is therefore stored on the user. Take settings servers [A, B, C, D] and a user who has [C]. Adding A and D gives allowed [C, A, D], and pressing OK saves exactly that. Removing A again afterwards gives available [B, A], with A below B although it comes first in settings.

The order I want is the settings panel's server list. It is the only order this dialog knows about that covers every server, and showUser already treats it as the reference. I give each server a rank: its index in usersSettings, found by walking getServerAt and comparing with equals. A server the settings panel does not list gets Integer.MAX_VALUE. Equality is the right test here because showUser's Hashtable already relies on the server type's equals and hashCode to tell the two lists apart.

Insertion then places the server before the first entry in the target model whose rank is strictly greater, or at the end if there is none. I do not re-sort the whole model. The allowed list opens in the user's stored order, which may differ from settings order, and re-sorting it on the first Add would quietly reorder servers the user never touched. With insert-before-first-greater, existing entries keep their relative order and only the moved ones are placed. For the available list this keeps full settings order, because that list starts sorted and every insertion preserves the sort.

With the same example, adding A and D under the new behaviour works like this. A has rank 0 and goes before C (rank 2), giving [A, C]. D has rank 3, finds nothing greater and is appended, giving [A, C, D]. Available drops from [A, B, D] to [B]. Removing A afterwards inserts it before B (rank 1), so available becomes [A, B] instead of [B, A].

The strict comparison matters for servers missing from the settings list. They all share Integer.MAX_VALUE, so a second unknown server lands after the first one instead of before it, and unknown servers collect at the end in the order they arrive. Such a server can reach the available list only by being removed from the user's list. It then sits at the bottom, which is where the old code put it as well.

The add and remove handlers would otherwise grow the same new logic twice. I pull the shared part into one helper. It takes the source list, the source model and the target model, moves each selected value with the ordered insertion, and clears the source selection. The helper keeps the AmpControllerAvr.interactiveMode break after the first value, exactly as both loops have today. Each handler still disables its own button explicitly and sets accessListModified afterwards. The explicit disable stays because it documents the intent even though clearing the selection already triggers the selection listener that does the same.

I add no break on interactiveMode to the rank lookup. It is a search, not a bulk move, and a break there would only make ranks wrong without changing how many servers move.

For the double-click I add a MouseAdapter to each list in the constructor, which needs imports of MouseAdapter and MouseEvent. On a click count of 2, if the list has a selected index other than -1, it calls the matching handler directly. The first click of the pair has already selected the row, so this moves exactly what Add or Remove would move. If other rows were already selected with a modifier key, they move too, the same as the button would do. Routing through the existing handlers keeps one path for the button and the mouse, so accessListModified and the button states stay consistent. The handlers ignore their ActionEvent argument, so passing null is safe.

A button-specific route such as simulating a press was possible, but calling the handler keeps the double-click independent of button visuals and timing. The selected-index guard also covers the one case where the button would be disabled: nothing is selected.

Several comments need fixing. They are the class header that describes only the buttons, the accessListModified field note, the add handler's example that speaks of appending, the remove handler's remark about losing settings order, and the add handler's note that it clears the selection itself. That clearing now lives in the helper.

Callers notice one thing. The order of servers saved on the user by OK now follows settings order for newly added servers instead of click order. JDialogAddUser still constructs the dialog with itself and calls showUser with the edited user. Nothing in that contract changes. OK still always flags the add-user dialog as modified, and Cancel still discards everything.

A test should pin down several cases. It should check the A/B/C/D example in both directions. It should check that a user stored in non-settings order, such as [C, A], keeps that order when B is added, giving [B, C, A] since B ranks before C. It should check that two servers unknown to the settings panel keep their arrival order at the end. It should check that a multi-row Add from available yields the same allowed list as adding the rows one at a time. Finally, a double-click on a selected row should move it and leave the source button disabled.

@@ -2,9 +2,10 @@
  * A modal dialog for choosing which servers one user may access, using two lists: servers the user
  * already has ("allowed") and the remaining servers known to the shared settings panel
  * ("available"). It must be opened through showUser, which loads the user's data into both list
- * models and then shows the dialog. The Add and Remove buttons move the selected entries between
- * the two models. OK copies the allowed model back into the user and flags the calling add-user
- * dialog as modified, while Cancel closes without touching the user.
+ * models and then shows the dialog. The Add and Remove buttons, or a double-click on a row, move
+ * the selected entries between the two models, placing each one at its position in the settings
+ * panel's server order. OK copies the allowed model back into the user and flags the calling
+ * add-user dialog as modified, while Cancel closes without touching the user.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -101,7 +104,8 @@
 	protected JDialogAddUser addUserDialog;
 
 	/**
-	 * Reset to false by showUser and set to true by each Add or Remove.
+	 * Reset to false by showUser and set to true by each move, whether made with the Add or Remove
+	 * button or by a double-click on a row.
 	 */
 	protected boolean accessListModified = false;
 
@@ -152,6 +156,31 @@
 			public void valueChanged(ListSelectionEvent _event)
 			{
 				addButton.setEnabled(availableList.getSelectedIndex() != -1);
+			}
+		});
+
+		// A double-click on a row moves the selection to the other list, as if the matching move
+		// button were pressed. The first click of the pair has already selected the row, so the
+		// handler moves exactly what the button would move.
+		availableList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent _event)
+			{
+				if (_event.getClickCount() == 2 && availableList.getSelectedIndex() != -1)
+				{
+					m_jbAdd_actionPerformed(null);
+				}
+			}
+		});
+
+		allowedList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent _event)
+			{
+				if (_event.getClickCount() == 2 && allowedList.getSelectedIndex() != -1)
+				{
+					m_jbRemove_actionPerformed(null);
+				}
 			}
 		});
 
@@ -403,27 +432,86 @@
 		BrowserHelper.showHelpPage(addUserDialog.usersSettings.getController().getMainFrame(), resBundle.getString("IDH_USER_ACCESS_RIGHTS"));
 	}
 
+	/**
+	 * Returns the position of a server in the settings panel's server list, compared with equals,
+	 * or Integer.MAX_VALUE if the settings panel does not list it, so that unknown servers sort
+	 * after every known one.
+	 * @param _server The server to look up.
+	 * @return The server's settings position.
+	 */
+	protected int getSettingsRank(Object _server)
+	{
+		for (int i = 0; i < usersSettings.getServerCount(); i++)
+		{
+			if (_server.equals(usersSettings.getServerAt(i)))
+			{
+				return i;
+			}
+		}
+
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Inserts a server before the first entry of a model that comes later in the settings order,
+	 * or at the end if there is none. Entries already in the model keep their relative order, and
+	 * servers unknown to the settings panel stay at the end in the order they arrive.
+	 * @param _model The model receiving the server.
+	 * @param _server The server to insert.
+	 */
+	protected void insertInSettingsOrder(DefaultListModel _model, Object _server)
+	{
+		int rank = getSettingsRank(_server);
+		int index = _model.getSize();
+
+		for (int i = 0; i < _model.getSize(); i++)
+		{
+			if (getSettingsRank(_model.get(i)) > rank)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		_model.add(index, _server);
+	}
+
+	/**
+	 * Moves the servers selected in a list from its model into another model, placing each one in
+	 * settings order, and then clears the list's selection.
+	 * @param _fromList The list whose selection is moved.
+	 * @param _fromModel The model behind that list.
+	 * @param _toModel The model receiving the servers.
+	 */
+	protected void moveSelected(JListValtarex _fromList, DefaultListModel _fromModel,
+			DefaultListModel _toModel)
+	{
+		Object[] values = _fromList.getSelectedValues();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			_fromModel.removeElement(values[i]);
+			insertInSettingsOrder(_toModel, values[i]);
+
+			if (AmpControllerAvr.interactiveMode)
+			{
+				break;
+			}
+		}
+
+		_fromList.clearSelection();
+	}
+
 	void m_jbAdd_actionPerformed(ActionEvent e)
 	{
-		// A multi-row selection moves several servers at once. Each one is appended to the end of
-		// the allowed list and removed from the available list; for example, selecting B and C out
-		// of [B, C, D] leaves available as [D].
-		Object[] values = availableList.getSelectedValues();
-
-		for (int i = 0; i < values.length; i++)
-		{
-			allowedModel.addElement(values[i]);
-			availableModel.removeElement(values[i]);
-
-			if (AmpControllerAvr.interactiveMode)
-			{
-				break;
-			}
-		}
-
-		// Clears the selection and disables Add explicitly, so the button cannot be pressed again
-		// with nothing selected.
-		availableList.clearSelection();
+		// A multi-row selection moves several servers at once. Each one is removed from the
+		// available list and inserted into the allowed list at its settings position; for
+		// example, with settings [A, B, C, D] and allowed [C], selecting A and D out of [A, B, D]
+		// leaves available as [B] and allowed as [A, C, D].
+		moveSelected(availableList, availableModel, allowedModel);
+
+		// moveSelected has cleared the selection; Add is also disabled explicitly, so the button
+		// cannot be pressed again with nothing selected.
 		addButton.setEnabled(false);
 
 		accessListModified = true;
@@ -432,22 +520,10 @@
 	void m_jbRemove_actionPerformed(ActionEvent e)
 	{
 		// Mirror of the add handler. The selected servers are removed from the allowed list and
-		// appended to the end of the available list, so the available list is no longer in
-		// settings order.
-		Object[] values = allowedList.getSelectedValues();
-
-		for (int i = 0; i < values.length; i++)
-		{
-			allowedModel.removeElement(values[i]);
-			availableModel.addElement(values[i]);
-
-			if (AmpControllerAvr.interactiveMode)
-			{
-				break;
-			}
-		}
-
-		allowedList.clearSelection();
+		// returned to the available list at their settings positions, so the available list keeps
+		// the settings order, with servers the settings panel does not list kept at the end.
+		moveSelected(allowedList, allowedModel, availableModel);
+
 		removeButton.setEnabled(false);
 		accessListModified = true;
 	}
